The home screen builds its four tool grids with four near-identical copies of the same loop. The copies have already drifted. The QQ grid takes its size from the Alipay label array. The other-feature grid takes its size from its icons rather than its labels. Padding exists only as copied code. The labels are also looked up through a global application context while the fragment is being constructed.

I want every grid filled the same way. Each label must stay paired with its icon, and each grid should say how many cells it shows. Building the fragment should need no context. The visible grids and tap behaviour must stay exactly as they are today.

The fragment shows four icon grids: WeChat, Alipay, QQ and other features. Each has its own private method: setWeGridAdapter, setAliGridAdapter, setQQGridAdapter and setOtherGridAdapter. onActivityCreated calls all four in turn. Every method builds a list of maps keyed "image" and "value" from a pair of parallel arrays and wraps it in a SimpleAdapter. That adapter binds the keys to iv_photo and tv_value in fragment_grid_view_item. The Alipay and QQ methods then append one empty map, so those five-entry grids show six cells like the WeChat grid.

Because the loop was copied four times, each copy picks its own bound, and they no longer agree. setWeGridAdapter loops over weixinShotValue.length. setAliGridAdapter loops over aliShotValue.length. setQQGridAdapter also loops over aliShotValue.length, even though it reads qqShotImage[i] and qqShotValue[i]. setOtherGridAdapter loops over otherImage.length, and its own comment warns that otherValue must hold at least as many labels. Today every pair happens to line up: Alipay and QQ both have five entries, and the other grid has three of each. So the screen looks right, but only by coincidence.

Here is a concrete case. Suppose someone adds a sixth Alipay tool, growing aliShotValue and aliShotImage to six. The QQ loop would then run i from 0 to 5 and read qqShotImage[5], which throws ArrayIndexOutOfBoundsException in onActivityCreated and takes the whole home screen down. The Alipay method would also still append its padding map, giving a seven-cell grid with an empty cell at position 6. Neither failure has anything to do with the QQ grid itself, and that is the weakness I want gone.

The second problem is in the label fields. weixinShotValue, aliShotValue, qqShotValue and otherValue are String arrays filled by calling WeChatApp.appContext.getString in the field initialisers. The WeChat comment already states the consequence: the application context must be set before the fragment is even constructed. MainActivity creates the fragment through newInstance in two places. That probably happens after the application object has set its context, but it is an ordering requirement the fragment has no reason to impose. The labels are only needed when the grids are filled, and at that point the fragment is attached and can call getString itself.

My plan is to change the four label fields from String arrays into int arrays of string resource ids. The field names stay, since they are private and the click handlers refer to positions, not names. I will replace the four builder methods with a single setGridAdapter. It takes the grid view, the label ids, the icon ids and the number of cells the grid should show. It resolves each label with getString, pairs it with the icon at the same index, and then appends empty maps until the list reaches the cell count. onActivityCreated calls it four times, with cell counts 6, 6, 6 and 3. With the fields no longer touching WeChatApp, the file has no other use of that class, so its import goes too.

Inside the helper, the loop runs over the labels and first requires the icon array to be the same length. If the lengths differ, it throws an IllegalStateException that states both counts. Today a mismatch either throws an index exception from deep inside the loop or silently drops the extra labels, as otherValue would if it ever grew past otherImage. Either outcome is worse than a message naming the counts. No current grid has a mismatch, so nothing a caller sees changes.

I chose an explicit cell count rather than a padding flag or a "pad to a full row" rule. The column count lives in the layout, not in these lines. A rule built on an assumed three columns would quietly become wrong if the layout changed. A cell count also says directly what the old code expressed only by an extra add call: the Alipay and QQ grids show six cells with five entries, and the other grid shows exactly its three. If an entry count ever reaches the cell count, the while loop adds nothing, so the sixth Alipay tool from my earlier example would yield six real cells and no empty one.

I also considered going further and turning each grid into a table of entries that carry their target activity and intent extras. That would fold onWeixinOnItemClick, onAliOnItemClick and onQQItemClick into the same data. I am not doing it here. The handlers have different shapes: the other-feature grid calls clickPay and startSpec for two of its positions rather than opening a screen, and the Alipay handler reuses WeChatShotActivity and WeRemainShotActivity with their own extras. The generated view binding calls those four handler methods by name with a position, so they have to stay anyway. Reworking how grids are built is self-contained. Reworking dispatch would be a separate, larger step.

The empty padding cell must look exactly as it does now. The old code added a HashMap with no keys, so SimpleAdapter found no "image" or "value" and left the cell blank. The helper adds the same empty map, written with explicit type arguments so the call compiles on the older language level the file seems to target. It uses anonymous classes rather than lambdas throughout. The padding positions stay at 5 for the Alipay and QQ grids. onAliOnItemClick matches no branch for 5, and onQQItemClick leaves the intent without a component and skips startActivity. So tapping the padding cell still does nothing.

Here are the first example values, old and new. Old QQ grid: the loop bound is aliShotValue.length, which is 5, so cells 0 to 4 take qq_shot_chat through qq_shot_yp with their QQ icons, and cell 5 is empty, giving six cells. New QQ grid: the bound is qqShotValue.length, also 5, so cells 0 to 4 get the same labels and icons. Padding then fills up to 6, so cell 5 is empty and there are again six cells. Old other grid: the bound is otherImage.length, 3, giving other_users, other_pay and home_spec_text with no padding. New: the labels and icons are both 3 long, and the cell count 3 adds nothing, so the result is identical.

The getString calls move from field initialisation into onActivityCreated. At that point the fragment is attached, because onAttach has already run and stored mContext. getString therefore resolves against the host's resources and returns the same text the application context produced. Only the moment of lookup changes. One side effect is that the labels now follow the host's configuration when the grids are built, rather than when the fragment object was created. That is the more natural behaviour for a fragment.

Several comments need updating to stay true. The class comment now says the grids are filled from label-resource and icon arrays by one shared builder that pads each grid to its cell count. The WeChat field comment no longer claims the strings come from WeChatApp.appContext during field initialisation. The Alipay, QQ and other-feature field comments say label resources rather than labels. The per-method comments about the six WeChat cells, the Alipay and QQ padding cell, and the otherImage-driven count disappear with their methods. Their substance moves into the helper's comment and a short note above the four calls. The comment in onWeixinOnItemClick, which says the grid has exactly six cells, stays true because the WeChat call passes 6 with six entries.

A test should pin down four things. Each grid's adapter count is 6, 6, 6 and 3. The last Alipay and QQ items are empty maps. Item i of each grid carries the icon at index i and the string for the label id at index i, and in particular the QQ grid uses QQ labels even if the Alipay arrays change length. Finally, a label array and icon array of different lengths fail with the counts in the message rather than an index error. A check that constructing the fragment touches no context is also worth keeping, since that is the other half of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of tool shortcuts: a banner slider, a scrolling notice line, four icon
  * grids and three chat-preview tiles. After onCreateView binds the views, onActivityCreated fills
- * the grids from parallel label and icon arrays and sends two requests through ResultRelay. The
+ * the grids from parallel label-resource and icon arrays through one shared builder, padding each
+ * grid to its cell count, and sends two requests through ResultRelay. The
  * home request reports to this fragment's own onNext and onError, which load the banner list,
  * while the notice request reports to NotificationCallback. Banner data sits in static lists
  * shared by every instance, so onResume asks again only while that list is still empty. Grid, tile
@@ -28,7 +29,6 @@
 import butterknife.OnItemClick;
 
 import com.jalrera.pack.wechatshot.R;
-import com.jalrera.pack.wechatshot.WeChatApp;
 import com.jalrera.pack.wechatshot.activity.ActorListActivity;
 import com.jalrera.pack.wechatshot.activity.AliChatPreviewActivity;
 import com.jalrera.pack.wechatshot.activity.AliEnvelopeShotActivity;
@@ -122,31 +122,32 @@
      */
     private static List<Object> imageString = new ArrayList<>();
     /**
-     * WeChat grid labels; index i pairs with weixinShotImage[i] and with position i in
-     * onWeixinOnItemClick. The strings are read from WeChatApp.appContext while the fields
-     * initialise, so that context must already be set when the fragment is constructed.
-     */
-    private String weixinShotValue[] = {WeChatApp.appContext.getString(R.string.weixin_shot_chat), WeChatApp.appContext.getString(R.string.weixin_shot_remain), WeChatApp.appContext.getString(R.string.weixin_shot_money), WeChatApp.appContext.getString(R.string.weixin_shot_lucky), WeChatApp.appContext.getString(R.string.weixin_shot_to), WeChatApp.appContext.getString(R.string.weixin_shot_up)};
+     * WeChat grid label resources; index i pairs with weixinShotImage[i] and with position i in
+     * onWeixinOnItemClick. The ids are resolved with getString when the grid is filled in
+     * onActivityCreated, so constructing the fragment needs no context.
+     */
+    private int weixinShotValue[] = {R.string.weixin_shot_chat, R.string.weixin_shot_remain, R.string.weixin_shot_money, R.string.weixin_shot_lucky, R.string.weixin_shot_to, R.string.weixin_shot_up};
     private int weixinShotImage[] = {R.mipmap.icon_weixin_chat, R.mipmap.icon_wexin_remain, R.mipmap.icon_weixin_value, R.mipmap.icon_weixin_envelope, R.mipmap.icon_weixin_trans, R.mipmap.icon_weixin_yp};
 
     /**
-     * Alipay grid labels, paired by index with aliShotImage and with positions 0 to 4 in
+     * Alipay grid label resources, paired by index with aliShotImage and with positions 0 to 4 in
      * onAliOnItemClick.
      */
-    private String aliShotValue[] = {WeChatApp.appContext.getString(R.string.ali_shot_chat), WeChatApp.appContext.getString(R.string.ali_shot_to), WeChatApp.appContext.getString(R.string.ali_shot_lucky), WeChatApp.appContext.getString(R.string.ali_shot_remain), WeChatApp.appContext.getString(R.string.ali_shot_up)};
+    private int aliShotValue[] = {R.string.ali_shot_chat, R.string.ali_shot_to, R.string.ali_shot_lucky, R.string.ali_shot_remain, R.string.ali_shot_up};
     private int aliShotImage[] = {R.mipmap.icon_ali_chat, R.mipmap.icon_ali_trans, R.mipmap.icon_ali_envelope, R.mipmap.icon_ali_remain, R.mipmap.icon_ali_yp};
 
     /**
-     * QQ grid labels, paired by index with qqShotImage and with the cases of onQQItemClick.
-     */
-    private String qqShotValue[] = {WeChatApp.appContext.getString(R.string.qq_shot_chat), WeChatApp.appContext.getString(R.string.qq_shot_trans), WeChatApp.appContext.getString(R.string.qq_shot_red), WeChatApp.appContext.getString(R.string.qq_shot_remain), WeChatApp.appContext.getString(R.string.qq_shot_yp)};
+     * QQ grid label resources, paired by index with qqShotImage and with the cases of
+     * onQQItemClick.
+     */
+    private int qqShotValue[] = {R.string.qq_shot_chat, R.string.qq_shot_trans, R.string.qq_shot_red, R.string.qq_shot_remain, R.string.qq_shot_yp};
     private int qqShotImage[] = {R.mipmap.icon_qq_shot_chat, R.mipmap.icon_qq_shot_trans, R.mipmap.icon_qq_shot_red, R.mipmap.icon_qq_shot_remain, R.mipmap.icon_qq_shot_yp};
 
     /**
-     * Labels for the other-feature grid; positions 0, 1 and 2 lead to the actor list, payment and
-     * the member page in onOtherOnItemClick.
-     */
-    private String otherValue[] = {WeChatApp.appContext.getString(R.string.other_users), WeChatApp.appContext.getString(R.string.other_pay), WeChatApp.appContext.getString(R.string.home_spec_text)};
+     * Label resources for the other-feature grid; positions 0, 1 and 2 lead to the actor list,
+     * payment and the member page in onOtherOnItemClick.
+     */
+    private int otherValue[] = {R.string.other_users, R.string.other_pay, R.string.home_spec_text};
     private int otherImage[] = {R.mipmap.icon_actor, R.mipmap.icon_pay, R.mipmap.icon_vip_doc};
 
 
@@ -208,10 +209,12 @@
         mPNotificationListener = new ResultRelay(new NotificationCallback());
         HomeRequest port = new HomeRequest();
         plistener.startShare((MainActivity) mContext, port);
-        setWeGridAdapter();
-        setAliGridAdapter();
-        setQQGridAdapter();
-        setOtherGridAdapter();
+        // Alipay and QQ have five entries each, padded to the six cells of the WeChat grid; the
+        // other-feature grid shows its three entries without padding.
+        setGridAdapter(mGVWeixinShot, weixinShotValue, weixinShotImage, 6);
+        setGridAdapter(mGVAliShot, aliShotValue, aliShotImage, 6);
+        setGridAdapter(mGvQQShot, qqShotValue, qqShotImage, 6);
+        setGridAdapter(mGVOtherFeature, otherValue, otherImage, 3);
         getNotifications();
     }
 
@@ -251,77 +254,29 @@
     }
 
     /**
-     * One map per entry, keyed "image" and "value", which SimpleAdapter binds to iv_photo and
-     * tv_value in fragment_grid_view_item. The six entries fill all six cells, and
-     * onWeixinOnItemClick has a screen for every position from 0 to 5.
-     */
-    private void setWeGridAdapter() {
-        List<Map<String, Object>> aliInfo = new ArrayList<>();
-        for (int i = 0; i < weixinShotValue.length; i++) {
+     * Fills a grid with one map per entry, keyed "image" and "value", which SimpleAdapter binds to
+     * iv_photo and tv_value in fragment_grid_view_item. Label i, resolved with getString, pairs
+     * with icon i, so both arrays must have the same length. Empty maps are then appended until
+     * the grid holds cellCount cells; such a padding cell has no label or icon, and its position
+     * matches no branch in the grid's click handler, so tapping it does nothing.
+     */
+    private void setGridAdapter(MyGridView gridView, int[] labels, int[] icons, int cellCount) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException("grid has " + labels.length + " labels but " + icons.length + " icons");
+        }
+        List<Map<String, Object>> cells = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", weixinShotImage[i]);
-            map.put("value", weixinShotValue[i]);
-            aliInfo.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), aliInfo, R.layout.fragment_grid_view_item, new String[]{"image", "value"}, new int[]{R.id.iv_photo, R.id.tv_value});
-        mGVWeixinShot.setAdapter(mSimpleAdapter);
-    }
-
-    /**
-     * Five Alipay entries plus one empty map, so the grid shows six cells. The empty cell has no
-     * label or icon, and its position 5 matches no branch in onAliOnItemClick, so tapping it does
-     * nothing.
-     */
-    private void setAliGridAdapter() {
-        List<Map<String, Object>> aliInfo = new ArrayList<>();
-        for (int i = 0; i < aliShotValue.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", aliShotImage[i]);
-            map.put("value", aliShotValue[i]);
-            aliInfo.add(map);
-        }
-        //末尾补一个空项
-        Map<String, Object> addMap = new HashMap<>();
-        aliInfo.add(addMap);
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), aliInfo, R.layout.fragment_grid_view_item, new String[]{"image", "value"}, new int[]{R.id.iv_photo, R.id.tv_value});
-        mGVAliShot.setAdapter(mSimpleAdapter);
-    }
-
-    /**
-     * Built the same way as the Alipay grid: five label and icon maps, then an empty padding cell
-     * at position 5 that onQQItemClick skips.
-     */
-    private void setQQGridAdapter() {
-
-        List<Map<String, Object>> aliInfo = new ArrayList<>();
-        for (int i = 0; i < aliShotValue.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", qqShotImage[i]);
-            map.put("value", qqShotValue[i]);
-            aliInfo.add(map);
-        }
-        //末尾补一个空项
-        Map<String, Object> addMap = new HashMap<>();
-        aliInfo.add(addMap);
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), aliInfo, R.layout.fragment_grid_view_item, new String[]{"image", "value"}, new int[]{R.id.iv_photo, R.id.tv_value});
-        mGvQQShot.setAdapter(mSimpleAdapter);
-    }
-
-
-    /**
-     * The count comes from otherImage, so otherValue must hold at least as many labels; three
-     * entries and no padding cell.
-     */
-    private void setOtherGridAdapter() {
-        List<Map<String, Object>> aliInfo = new ArrayList<>();
-        for (int i = 0; i < otherImage.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", otherImage[i]);
-            map.put("value", otherValue[i]);
-            aliInfo.add(map);
-        }
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), aliInfo, R.layout.fragment_grid_view_item, new String[]{"image", "value"}, new int[]{R.id.iv_photo, R.id.tv_value});
-        mGVOtherFeature.setAdapter(mSimpleAdapter);
+            map.put("image", icons[i]);
+            map.put("value", getString(labels[i]));
+            cells.add(map);
+        }
+        // Pad with empty cells up to the grid's cell count.
+        while (cells.size() < cellCount) {
+            cells.add(new HashMap<String, Object>());
+        }
+        SimpleAdapter mSimpleAdapter = new SimpleAdapter(getActivity(), cells, R.layout.fragment_grid_view_item, new String[]{"image", "value"}, new int[]{R.id.iv_photo, R.id.tv_value});
+        gridView.setAdapter(mSimpleAdapter);
     }
 
     @Override
